On the topic detail screen the full text of a post or say-say is shown, but there is no way to copy it. A user who wants to quote a post in a chat, forward instructions from a duty topic, or paste a phone number or address from it has to retype everything. Long-pressing the content text should copy the topic's text to the clipboard and confirm this with a short toast. Long presses before the topic has loaded, or on a topic with no text, should do nothing.

Today the detail screen wires its interactions in two ways. Butterknife's OnClick sends taps on the send button, the praise and comment counters and the single image to onClick. onActivityCreated sets up the title bar, the refresh colours and listener, and the app bar offset listener. Nothing is attached to tv_content beyond setting its text in updateTopicView. The class comment at the top says that every tap arrives in onClick, and that is the whole list of interactions. A user reading a long topic has no way to get its text out of the app.

The need comes from the screen's own job. This is the only place where a topic's full content is shown without a line cap, because updateTopicView sets the max lines to Integer.MAX_VALUE. So this is where a copy action belongs. Share does not cover the need. It is offered only when shareUrl is not blank, it sends a web card with a title cut to 40 characters, and it reaches only the three platforms in the share board.

I want a long-press listener on tv_content, registered once in onActivityCreated next to the other listeners. It calls a private method that copies topic.content through the system ClipboardManager as a plain-text ClipData and then shows a toast through ToastUtils.showToastText, the same way the like, comment and delete confirmations here do. I considered adding a "copy" entry to the overflow MenuWindow, since the menu is already built from tagged items and dispatches on tag. But every MenuItem carries an icon resource, and there is no copy icon among the mipmaps this screen uses. A menu entry would also put the action two taps away from the text it copies. Making the text view selectable would change how it looks and behaves in the layout, and the layout probably sets nothing like that today. A long press is the usual platform gesture for this.

The method returns a boolean so the listener can report whether it consumed the press. It returns false when topic is still null, because the load has not succeeded yet, and when topic.content is blank. In the blank case updateTopicView already shrinks tv_content to zero height, so a long press there is unlikely, but the check keeps an empty clip out of the clipboard. It also returns false when getActivity() is null or the clipboard service is missing, so a press during teardown cannot crash. It reads the field topic at press time and not a captured copy, so after a pull-to-refresh it copies whatever requestData most recently stored.

Here is an example. A loaded circle topic has content "今天值班顺利，明早交接". At present a long press on the text has no effect. With the listener, the clipboard's primary clip becomes that string, labelled "topic", the toast "已复制到剪贴板" appears, and the listener returns true. If the same press happens while the first load dialog is still up, topic is null, so nothing is copied, no toast appears, and the press is not consumed.

Other parts need small changes. The framework classes ClipData, ClipboardManager and Context have to be imported; they belong to the platform and not to any new library. The class comment has to stop implying that onClick is the only entry point for user actions. It should say that the long press on the content is handled apart from onClick and copies the text. Nothing else changes: startAct, the argument keys, the TYPE constants, setCommentTarget and setRefreshingFalse all stay as they are. Callers that open the screen or set the reply target see no difference, and no EventBus events are added.

The long press does not need the login check that liking, collecting and commenting use. It touches no server state and only copies text that is already shown. Because of that it works the same for both TYPE_CIRCLE and TYPE_SAYSAY topics, since the content view is shown the same way for both.

A test should long-press tv_content before the load completes and check that the clipboard is unchanged and the listener returns false. It should then complete a load with known content, long-press again, and check that the primary clip's text equals topic.content and that the press was consumed. A third case should use a topic with blank content and confirm that nothing is copied.

@@ -3,7 +3,8 @@
  * arguments, onActivityCreated reads them and calls requestData, and a successful response is kept
  * in the topic field, drawn by updateTopicView, and used once to put a comment-list fragment into
  * the ViewPager. Every tap arrives in onClick and is routed by view id to liking, commenting, the
- * overflow menu (collect, share, delete), reloading or the image viewer. Liking, collecting and
+ * overflow menu (collect, share, delete), reloading or the image viewer; a long press on the content
+ * text is handled apart from onClick and copies it to the clipboard. Liking, collecting and
  * commenting first pass LoginManager's auth check, then update the local topic copy and post an
  * EventBus event carrying the topic id. replyComment, set through setCommentTarget, decides
  * whether the next comment is a reply or top-level.
@@ -11,6 +12,9 @@
 package com.velriria.smartduty.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -232,6 +236,13 @@
                 .setRightClickListener(this);
         refresh_layout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
         refresh_layout.setOnRefreshListener(this);
+        // Long-pressing the content copies the topic text, so it can be quoted or forwarded.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTopicContent();
+            }
+        });
         // Pull-to-refresh is enabled only when the comment list exists and the app bar is fully
         // expanded at offset 0. For example, an offset of -120 during collapse disables it.
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -612,6 +623,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Copies the loaded topic's text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no topic yet, its content is blank or no clipboard is available.
+     */
+    private boolean copyTopicContent() {
+        if (topic == null || StringUtils.isBlank(topic.content) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topic.content));
+        ToastUtils.showToastText("已复制到剪贴板");
+        return true;
     }
 
     /**
